Each colour channel in ColorPanel is handled by hand three times. Reading a component goes through a red/green/blue switch. The bars carry 1/0 multiplier triples and have three wrapper painters. paint draws three bar markers one after another, and on_click has three almost identical bar branches. Any change to how a channel is read, painted or replaced has to be made three times, and the copies can drift apart. The channel handling should be written once and driven by the existing colour type values. Clicks, colours, partial repaints and marker positions must stay exactly as they are.

The panel picks colours two ways: a 6-level palette and three slider bars, one each for red, green and blue. The palette code is generic, but every bar path is spelled out once per channel. get_palette_color reads a component through a switch on color_type. paint_bar_rgb builds the bar colour as new Color(c*cr,c*cg,c*cb), with cr, cg and cb set to 1/0 flags by paint_red_bar, paint_green_bar and paint_blue_bar. paint_bar finds the segment under the old marker with color_org.getRed()*cr/bar_step + color_org.getGreen()*cg/bar_step + color_org.getBlue()*cb/bar_step, where two of the three terms are always zero. paint calls the three bar painters and then draw_bar_select three times. on_click has three blocks that differ only in the bar row and in which argument of new Color gets c2.

The cause is that the class has the colour type constants color_type_red, color_type_green and color_type_blue, but it has no way to read or replace a component by type. Each caller therefore invents its own encoding. The switch, the flag triples and the argument position in new Color all say "which channel" in three different ways.

I will add two small private helpers next to the other drawing helpers. get_component takes a Color and a type and returns that channel. Its switch is the one that lives in get_palette_color today, and it returns 0 for an unknown type, just as get_palette_color's color_val stayed 0. with_component returns a new Color that is a copy of the given one with one channel replaced. With these two helpers, every per-channel decision goes through the type constants.

The bars then lose the flag triples. paint_bar_rgb and paint_bar take only the type. The fill colour becomes with_component(new Color(0,0,0),c_type,c). The old segment index becomes get_component(color_org,c_type)/bar_step. The three wrapper methods go away, because they are private and paint is their only user. paint then iterates c_type from color_type_red to color_type_blue, once for the bar fills and once for the bar markers. It still draws the palette fill first, then the bar fills, then the palette marker, then the bar markers, then clears color_org, so the order that the "fills first, markers on top" comment describes stays true. on_click keeps its palette check first and replaces the three bar blocks with the same loop. For the bar that is hit, it calls with_component(this.color,c_type,c2).

I considered keeping the multipliers and only collapsing the wrappers, which is the smaller step that the cr/cg/cb parameters point to. That would still leave on_click building colours by argument position, and get_palette_color with its own switch. So there would still be three channel encodings instead of one. The multipliers also only work because the other two channels of a bar are zero. That holds for drawing the bar, but it cannot express "keep the other two channels", which on_click needs. A single replace-one-channel helper covers both the bar fill (replace within black) and the click (replace within the current colour).

The loops rely on the three type constants being the consecutive values 0, 1 and 2, which their declarations show. Iterating from color_type_red to color_type_blue inclusive visits exactly the three channels, in the same red, green, blue order as the current sequential code. For on_click the order matters only if the bar rectangles could overlap, and they cannot. get_bar_y puts them at rows 132, 154 and 176, each bar_height*unit = 22 pixels tall. get_bar_select rejects y >= bar_y + 22, so a point matches at most one bar.

Here is a worked example for the partial repaint. Suppose color_org has red 130 and the red bar is being repainted. Today c is 130*1/4 + g*0/4 + b*0/4 = 32, because integer division of zero is zero whatever g and b are. With the helper, c is get_component(color_org,color_type_red)/bar_step = 130/4 = 32. Segments 31 to 33 are repainted in both cases, so the comment in paint_bar stays accurate. For the blue bar with blue 255, both forms give 63, and segment 64 is skipped by the existing c>=256 check after multiplying by bar_step.

For the bar fill, take c = 100 on the green bar. Today the colour is new Color(100*0,100*1,100*0) = (0,100,0). After the change it is black with green replaced by 100, which is also (0,100,0). c stays within 0..252 in the full-paint loop and within 0..255 in the partial loop, so the Color constructor's range check is never hit, as before.

For a click, take x = 99 and y = 160 with the current colour (10,20,30). The palette test returns null, because y is not below 2*6*11 = 132. In the loop, the red bar rejects y because 160 >= 132+22. The green bar accepts it and returns 99*256/198 = 128. The result is with_component((10,20,30),green,128) = (10,128,30), which is exactly what new Color(this.color.getRed(),c2,this.color.getBlue()) produces today. After a match the loop returns immediately after repaint, as each block does now. A click that misses every bar falls out of the loop and the method ends without changing anything, just as the final block falls through today.

get_palette_color keeps its name, signature and rounding: (component+22)/50. It now reads the component through get_component. draw_palette_select and paint_palette still call it with the same arguments, so the palette marker and the partial palette repaint for color_org find the same cell. The javadoc example for it, 153 giving 3, is unaffected.

Alpha does not change. The current code always builds colours with the three-argument constructor, which gives an opaque colour. with_component also uses new Color(cr,cg,cb) on the red, green and blue values that it reads from the base colour.

None of the public surface moves. setParent, getColor, setColor, replaceColor, changeAdjust, paint, update and the mouse listener methods keep their signatures and behaviour. Only private methods change shape or disappear. ColorDialog calls setParent, getColor, setColor and changeAdjust. The tests call setColor, mousePressed, getColor and paint into an image. All of these keep working unchanged.

A test should pin down that pressing in each bar replaces only that bar's channel. For example, from (10,20,30), a press at (99,140) gives (128,20,30), at (99,160) gives (10,128,30) and at (99,180) gives (10,20,128). It should also check that a press below the last bar leaves the colour unchanged. A second check should paint once with a known colour, then call replaceColor and paint again into the same image. It should sample a pixel just beside the old red marker, where the marker's white edge was, and confirm that it holds the bar colour for that segment and not the marker's white.

Beyond the two helpers and the loop variables, nothing new appears. There are no new constants, no new imports (Color and Graphics are already imported), and no change to the palette geometry.

@@ -84,6 +84,45 @@
 		g.drawRect(x,y,w-1,h-1);
 	}
 
+	private int get_component(Color c,int color_type)
+	{
+		switch(color_type)
+		{
+			case color_type_red:
+				return c.getRed();
+			case color_type_green:
+				return c.getGreen();
+			case color_type_blue:
+				return c.getBlue();
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns a copy of c with the channel of color_type replaced by val.
+	 */
+	private Color with_component(Color c,int color_type,int val)
+	{
+		int cr,cg,cb;
+
+		cr = c.getRed();
+		cg = c.getGreen();
+		cb = c.getBlue();
+		switch(color_type)
+		{
+			case color_type_red:
+				cr = val;
+				break;
+			case color_type_green:
+				cg = val;
+				break;
+			case color_type_blue:
+				cb = val;
+				break;
+		}
+		return new Color(cr,cg,cb);
+	}
+
 	private Color make_palette_color(int p_no1,int p_no2,int p_no3)
 	{
 		int c1,c2,c3;
@@ -101,22 +140,8 @@
 	 */
 	private int get_palette_color(Color c,int color_type)
 	{
-		int color_val = 0;
-
-		switch(color_type)
-		{
-			case color_type_red:
-				color_val = c.getRed();
-				break;
-			case color_type_green:
-				color_val = c.getGreen();
-				break;
-			case color_type_blue:
-				color_val = c.getBlue();
-				break;
-		}
 		// round the component to the nearest palette step
-		return (color_val+22) / 50;
+		return (get_component(c,color_type)+22) / 50;
 	}
 
 	/**
@@ -204,53 +229,38 @@
 		return make_palette_color(p_no1,p_no2,p_no3);
 	}
 
-	private void paint_bar_rgb(Graphics g,int c,int c_type,int cr,int cg,int cb)
+	private void paint_bar_rgb(Graphics g,int c,int c_type)
 	{
 		int p_x,p_y;
 
 		p_x = get_bar_x(c);
 		p_y = get_bar_y(c_type);
-		g.setColor(new Color(c*cr,c*cg,c*cb));
+		g.setColor(with_component(new Color(0,0,0),c_type,c));
 		fill_rect(g,p_x, p_y, bar_step, unit*bar_height);
 	}
 
-	private void paint_bar(Graphics g,int c_type,int cr,int cg,int cb)
+	private void paint_bar(Graphics g,int c_type)
 	{
 		int c,cmin,cmax;
 
 		if (color_org == null) {
 			for(c = 0;c < 256;c += bar_step)
 			{
-				paint_bar_rgb(g,c,c_type,cr,cg,cb);
+				paint_bar_rgb(g,c,c_type);
 			}
 		}
 		else {
 			// This is the index of the bar_step segment that holds the old value; for example, red
 			// 130 gives 32. Segments 31..33 are repainted to cover the three-pixel-wide marker,
 			// and any segment outside 0..255 is skipped.
-			c = color_org.getRed()*cr/bar_step + color_org.getGreen()*cg/bar_step + color_org.getBlue()*cb/bar_step;
+			c = get_component(color_org,c_type)/bar_step;
 			for(cmin=c-1,cmax=c+1;cmin<=cmax;cmin++)
 			{
 				c = cmin * bar_step;
 				if(c<0||c>=256) continue;
-				paint_bar_rgb(g,c,c_type,cr,cg,cb);
+				paint_bar_rgb(g,c,c_type);
 			}
 		}
-	}
-
-	private void paint_red_bar(Graphics g)
-	{
-		paint_bar(g,color_type_red,1,0,0);
-	}
-
-	private void paint_green_bar(Graphics g)
-	{
-		paint_bar(g,color_type_green,0,1,0);
-	}
-
-	private void paint_blue_bar(Graphics g)
-	{
-		paint_bar(g,color_type_blue,0,0,1);
 	}
 
 	private void draw_bar_select(Graphics g,int x,int y)
@@ -309,14 +319,18 @@
 	@Override
 	public void paint(Graphics g)
 	{
+		int c_type;
+
 		paint_palette(g);
-		paint_red_bar(g);
-		paint_green_bar(g);
-		paint_blue_bar(g);
+		for(c_type=color_type_red;c_type<=color_type_blue;c_type++)
+		{
+			paint_bar(g,c_type);
+		}
 		draw_palette_select(g);
-		draw_bar_select(g,get_bar_x(color.getRed()),get_bar_y(color_type_red));
-		draw_bar_select(g,get_bar_x(color.getGreen()),get_bar_y(color_type_green));
-		draw_bar_select(g,get_bar_x(color.getBlue()),get_bar_y(color_type_blue));
+		for(c_type=color_type_red;c_type<=color_type_blue;c_type++)
+		{
+			draw_bar_select(g,get_bar_x(get_component(color,c_type)),get_bar_y(c_type));
+		}
 		color_org = null;
 	}
 
@@ -329,6 +343,7 @@
 	{
 		Color c;
 		int c2;
+		int c_type;
 
 		c = get_palette_select(0,0,x,y);
 		if(c!=null) {
@@ -336,23 +351,14 @@
 			repaint();
 			return;
 		}
-		c2 = get_bar_select(0,get_bar_y(color_type_red),x,y);
-		if(c2>=0) {
-			replaceColor(new Color(c2,this.color.getGreen(),this.color.getBlue()));
-			repaint();
-			return;
-		}
-		c2 = get_bar_select(0,get_bar_y(color_type_green),x,y);
-		if(c2>=0) {
-			replaceColor(new Color(this.color.getRed(),c2,this.color.getBlue()));
-			repaint();
-			return;
-		}
-		c2 = get_bar_select(0,get_bar_y(color_type_blue),x,y);
-		if(c2>=0) {
-			replaceColor(new Color(this.color.getRed(),this.color.getGreen(),c2));
-			repaint();
-			return;
+		for(c_type=color_type_red;c_type<=color_type_blue;c_type++)
+		{
+			c2 = get_bar_select(0,get_bar_y(c_type),x,y);
+			if(c2>=0) {
+				replaceColor(with_component(this.color,c_type,c2));
+				repaint();
+				return;
+			}
 		}
 	}
 
